When the page passes a tracking URL that has no query string to setTitle or runScript, the rebuilt URL can carry a literal "?null" ahead of the device, test and view-type parameters. The server would then get a bogus parameter, and the cd digest would cover it too. Such URLs should come out clean.

Both setTitle and runScript take the query with new URL(relativeUrl).getQuery() and pass it straight to appendParams. For a URL like "https://a.example/imp", getQuery() returns null. appendParams catches any exception and returns its input unchanged. So if QueryParams cannot cope with a null string, the helper returns null, and split[0] + "?" + appendedUrl becomes "https://a.example/imp?null". Even if QueryParams does accept null, relying on that is fragile. Then ad_deliver_test and vt are appended, and the cd digest is computed over the encoded query "null&ad_deliver_test=...&vt=...". The stray "null" therefore reaches the server and is signed as well.

The fix is to treat a missing query as an empty one before it reaches appendParams. I prefer this to checking the result of appendParams for null afterwards. The result can only be null because the input was null, so normalising the input deals with the cause. A URL without a query then gets the device fields merged into an empty query, as intended. One could also drop the device fields entirely when there is no query, but nothing in the code suggests those fields should depend on whether the page already added parameters.

The same lines appear in both methods, and runScript's comment says it builds the same signed URL as setTitle. So both have to change identically, or that comment stops being true. A URL that ends in "?" with nothing after it already gives an empty query from getQuery(), so nothing changes for it. For a URL with a query, such as "https://a.example/imp?x=1", the input to appendParams is still "x=1", and the output stays exactly as it is today. If appendParams still fails on the empty string, the URL becomes "https://a.example/imp?" followed by "&ad_deliver_test=...". That is harmless, and it no longer contains "null".

A test should call both entry points with "https://a.example/imp". It should assert that the delivered URL has no "null" parameter and that cd matches the MD5 of its query without cd. It should also check that a URL with an existing query produces the same string as before.

@@ -97,8 +97,10 @@
 
         String url;
         try {
-            url = new URL(relativeUrl).getQuery();
-            String appendedUrl = appendParams(url);
+            // A URL without a query yields null here; it is treated as empty so "null" never
+            // ends up in the rebuilt URL or in the cd digest.
+            String originalQuery = new URL(relativeUrl).getQuery();
+            String appendedUrl = appendParams(originalQuery == null ? "" : originalQuery);
             String[] split = relativeUrl.split("\\?");
             url = split[0] + "?" + appendedUrl;
         } catch (MalformedURLException e) {
@@ -205,8 +207,10 @@
         // delivery-key check. Every call starts its own thread that passes the URL to onLog.
         String url;
         try {
-            url = new URL(relativeUrl).getQuery();
-            String appendedUrl = appendParams(url);
+            // A URL without a query yields null here; it is treated as empty so "null" never
+            // ends up in the rebuilt URL or in the cd digest.
+            String originalQuery = new URL(relativeUrl).getQuery();
+            String appendedUrl = appendParams(originalQuery == null ? "" : originalQuery);
             String[] split = relativeUrl.split("\\?");
             url = split[0] + "?" + appendedUrl;
         } catch (MalformedURLException e) {
